While someone drags the hue or alpha bar in the face editor, nothing tells them what value they are at, so returning to an earlier setting or matching two stickers is guesswork. Let a screen optionally supply a text label that shows the value during the drag: the plain number for hue, a percentage of the bar's range for alpha. The label should appear only while a sticker is selected and the bar is held, stay out of sight otherwise, and never shift the layout. Bars set up without a label must behave exactly as they do today.

The listener receives every event needed for a live value display, but it only uses one of them. Progress changes go into a switch on the mode, while the touch start and touch stop callbacks have empty bodies. The constructor takes just the activity and the mode, so a screen has no way to hand over a view that could show the number. That is the whole gap: the information passes through here and is never put in front of the user.

The natural home for the display is this class, since it already knows which bar it serves and gets the start and stop of each drag. The alternative is for the activity to wrap the listener in another one that handles the label, but that wrapper would have to repeat the meaning of the mode and the check for a selected sticker. I prefer an optional TextView given at construction. FaceActivity builds one listener for its hue bar with mode 0 and one for its alpha bar with mode 1, both through the two-argument constructor, so that constructor has to stay. It can delegate with a null label, and every label operation is then skipped.

The two modes deserve different text. Hue is best shown as the number being applied, because zero is a meaningful position there and a rounded percentage could hide the difference between zero and one. Alpha reads more naturally as a share of the bar. With a bar whose maximum is 255, progress 128 gives a ratio of about 0.502, which the percent format renders as 50% in an English locale; today that same movement produces no text at all. On the hue bar, progress 1 shows 1, where a percentage of 255 would round to 0%. I use NumberFormat for both so digits and the percent sign follow the user's locale.

Visibility is where the touch callbacks come in. At touch start I fill in the text from the bar's current progress before making the label visible, so a value left from an earlier drag never flashes up. Later progress events refresh it, and touch stop hides it. Hiding means INVISIBLE and not GONE: a label that collapses and expands could move the bar under the user's finger. The constructor also sets a supplied label to invisible, so it does not depend on the layout getting the initial state right.

The header says a null or non-StickerView selection is ignored. Showing a value in that situation would suggest that something is being edited, so touch start only reveals the label when the selected view is a StickerView. The text may still be refreshed while the label is hidden, which is harmless. If the selection disappears in the middle of a drag, the label stays up until release; I accept that, as the next touch checks again.

Changes that arrive without a touch, such as setting the progress from code or moving the bar with keys, do not go through the tracking callbacks, so they leave the label hidden. That matches the aim of showing it only while the bar is held. A bar whose maximum is zero would make the ratio undefined, so I divide by at least one. Both bars can share one label in ordinary use; with two fingers on two bars the last event wins and the first release hides it, which seems tolerable.

The header comment states that touch start and stop do nothing, which stops being true once a label is supplied, so it has to be reworded. The label update sits ahead of the switch, leaving the handling of each mode alone.

A test should pin down that the two-argument form runs through start, change and stop without a label. With one, it should check the hidden initial state, the text 1 for hue progress 1, 50% for alpha 128 of 255 under a fixed English locale, invisibility after stop, and that a null selection never reveals it.

@@ -1,12 +1,15 @@
 /*
  * Applies seek bar changes to the sticker currently selected in FaceActivity: mode 0 drives its
- * hue and any other mode its alpha. A null or non-StickerView selection is ignored, and touch
- * start and stop do nothing.
+ * hue and any other mode its alpha. A null or non-StickerView selection is ignored. Touch start
+ * and stop only show and hide the optional readout, and do nothing without one.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import photo.editor.anonymousmask.activities.FaceActivity;
 import stickers.StickerView;
@@ -14,20 +17,34 @@
 public final class FaceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final FaceActivity activity;
+    private final TextView readout;
 
     /**
      * mode must match the bar this listener is attached to, since it alone decides whether
      * progress is applied as hue or alpha.
      */
     public FaceSeekBarListener(FaceActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * readout, if not null, shows the bar's value while the bar is held and is kept invisible
+     * the rest of the time.
+     */
+    public FaceSeekBarListener(FaceActivity activity, int mode, TextView readout) {
         this.mode = mode;
         this.activity = activity;
+        this.readout = readout;
+        if (readout != null) {
+            readout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int mode = this.mode;
         FaceActivity faceActivity = this.activity;
+        updateReadout(seekBar, progress);
         switch (mode) {
             case 0:
                 // Hue bar
@@ -77,9 +94,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Without a selected sticker the bar edits nothing, so there is no value to show.
+        if (readout != null && activity.selectedSticker instanceof StickerView) {
+            updateReadout(seekBar, seekBar.getProgress());
+            readout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (readout != null) {
+            // INVISIBLE keeps the label's space, so the bar does not move under the finger.
+            readout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateReadout(SeekBar seekBar, int progress) {
+        if (readout == null) {
+            return;
+        }
+        if (mode == 0) {
+            readout.setText(NumberFormat.getIntegerInstance().format(progress));
+        } else {
+            int max = Math.max(1, seekBar.getMax());
+            readout.setText(NumberFormat.getPercentInstance().format((double) progress / max));
+        }
     }
 }
